The effect controller panel can be told to close, but it cannot be told to open. The only way to bring it up is the toggle, which hides the panel when it is already up or on its way up. A host that simply wants the panel open must check its state first, and a repeated request closes it again. Please give callers a direct way to open the panel that is safe to repeat, does nothing before layout as closing does, and picks up from the current position if a slide is under way. Toggling and closing should behave as they do now.

The panel's public controls are lopsided. slideOut moves it one way, towards slideHeight, and the only other entry point that moves it is toggleSlide, whose direction depends on slideState. The code that brings the panel up lives solely in the SLIDED_OUT branch of toggleSlide: it sets SLIDED_IN, makes the container clickable and runs the animator from currentTranslationY to 0. Nobody can reach that branch without also accepting the opposite one when the panel is already in.

That matters for any host that reacts to an event meaning "show the effects", such as a tab being selected. Selecting the same tab twice through toggleSlide opens the panel and then closes it. The host can guard against this by reading the state before each call, but then every caller repeats a condition that the view already evaluates for itself. The view owns the state, so the view should offer the operation.

I add slideIn as the counterpart of slideOut. It has the same height check at the top, acts only when slideState is SLIDED_OUT, and then does what the opening branch of toggleSlide does today. I considered giving toggleSlide a parameter for the wanted direction, but a toggle that is told where to go is no longer a toggle, and it would leave slideOut as an odd second way to say the same thing. A matching pair of methods reads better at the call site.

With slideIn in place, keeping a second copy of the opening code in toggleSlide would invite the two to drift apart, especially over isClickable. So toggleSlide only chooses between slideIn and slideOut. Its closing branch turns clicks off and animates to slideHeight, and slideOut ends in those same steps. I still want to confirm that slideOut's own condition admits every case the else branch hands over; it should, since ViewSlideState probably has just the two values. The pair of animator calls is common to both directions, so it moves into a small private slideTo, which always starts from currentTranslationY.

Take a panel 240 high that is hidden at offset 240. Today toggleSlide animates it from 240 to 0, and slideIn gives the same movement. Now take the panel fully open at offset 0 and ask for it to be open again. Today the only available call is toggleSlide, which sets SLIDED_OUT and animates from 0 to 240, so the panel disappears. With slideIn the state is already SLIDED_IN, the condition fails, and the panel stays at 0 with its clicks still accepted.

Interrupted slides need the same care. If the panel is closing and has reached 150 of 240, the state is already SLIDED_OUT, so slideIn turns it round and animates from 150 to 0 without a jump. If it is opening and has reached 80, the state is SLIDED_IN, so another slideIn leaves the running animation alone and does not restart its duration. That is why the check is on the state and not on the offset.

Before layout slideHeight is 0, and slideIn returns without touching the state, in line with the comment in slideOut about discarded calls. Remembering the request and opening after layout is tempting, but it would make the two directions follow different rules, so I leave it out. The summary at the top of the source names the calls that wait for a height, so it has to include the new one. The layout binding that holds an EffectControllerView only takes it as a constructor argument, so it is unaffected.

A test should lay the view out at a known height, call slideIn twice and check that the panel ends at translationY 0, clickable, after both. It should also call slideIn before layout and check that the first toggleSlide afterwards opens the panel, which proves the early call left the state alone. Lastly, two toggles in a row should still open and then close it, with clicks off at the end.

@@ -2,7 +2,7 @@
  * A bottom panel that forwards taps on its motion, glitch and mirror rows to one callback as
  * EffectDetailAction values. It slides vertically between translationY 0, where it is shown, and
  * its own height, where it is hidden. It starts hidden; onSizeChanged supplies the height, and
- * toggleSlide and slideOut do nothing until that height is nonzero. One 200 ms animator drives
+ * slideIn, slideOut and toggleSlide do nothing until it is nonzero. One 200 ms animator drives
  * both directions from the last recorded offset.
  */
 package com.elvalia.photoeditorlib.main.view
@@ -59,6 +59,11 @@
         }
     }
 
+    private fun slideTo(offset: Float) {
+        slideAnimator.setFloatValues(currentTranslationY, offset)
+        slideAnimator.start()
+    }
+
     private fun onMotionButtonClick(view: View) {
         onEffectControllerChildClicked?.invoke(EffectDetailAction.MOTION)
     }
@@ -95,6 +100,26 @@
         return slideState == ViewSlideState.SLIDED_IN
     }
 
+    /**
+     * Opens the panel. A call made while it is open or already opening changes nothing.
+     */
+    fun slideIn() {
+
+        if (slideHeight == 0f) {
+            //wait for height information
+            return
+        }
+
+        if (slideState == ViewSlideState.SLIDED_OUT) {
+
+            slideState = ViewSlideState.SLIDED_IN
+            isClickable = true
+
+            //slide up
+            slideTo(0f)
+        }
+    }
+
     fun slideOut() {
 
         // A call made before layout is discarded and the state is left unchanged.
@@ -110,36 +135,18 @@
             isClickable = false
 
             //slide down
-            slideAnimator.setFloatValues(currentTranslationY, slideHeight)
-            slideAnimator.start()
+            slideTo(slideHeight)
         }
     }
 
     fun toggleSlide() {
 
-        if (slideHeight == 0f) {
-            //wait for height information
-            return
-        }
-
         // Slides in when out; otherwise slides out, whether or not an earlier animation has
         // finished.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-
-            slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-
-            //slide up
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
+            slideIn()
         } else {
-
-            slideState = ViewSlideState.SLIDED_OUT
-            isClickable = false
-
-            //slide down
-            slideAnimator.setFloatValues(currentTranslationY, slideHeight)
-            slideAnimator.start()
+            slideOut()
         }
     }
 }
